Changes to claims, homes, warps or shops take up to about ten seconds to show on BlueMap, because the overlay only updates on its fixed timer. The plugin has no way to ask for an update when it knows something just changed. We want a way to trigger an update soon after a change. It should also be possible to limit that update to the maps of the affected dimension. Several requests in quick succession should share one update instead of piling up. When BlueMap is not enabled, a request should do nothing.

Today the addon has exactly one way of getting fresh data onto the maps. The worker thread is created in enable and given `scheduleWithFixedDelay(() -> refresh(api), 2, 10, TimeUnit.SECONDS)`. After the first pass at two seconds, each pass waits ten seconds after the previous one finished. Someone who claims a chunk just after a pass therefore waits roughly ten seconds, plus the length of a pass, before the area appears. The same holds for a player who deletes a home or a shop. The Feed is the only link between the game and this class. It is purely pull-based: `snapshot()` and `playersJson()` are called by the addon, and the plugin has nothing to call back. The plugin side (LiveMap) holds the addon it got from `MapAddon.start` and only ever calls `stop()` on it. So the gap is on this class's surface: there is no push entry point.

I want two public methods. `refreshSoon()` asks for a pass over every map. `refreshSoon(String dimension)` asks for a pass over only the maps whose resolved dimension equals the given string. The plugin calls them by name, so naming them is fine. The dimension variant matters because `update` rebuilds four marker sets per map. A claim change in the nether does not need the overworld and end maps rebuilt. The value is compared the same way the file already filters claims and pins: it must equal `MapModel.dimensionOf(map.getId(), map.getName())`, which is also the string that `c.dimension()` and `p.dimension()` carry.

One alternative the code suggests is to shorten the ten-second delay. That costs a full snapshot and four marker-set rebuilds on every map, every few seconds, even when nothing changed. It still would not be immediate. Another alternative is to run `refresh` directly on the caller's thread. That would run passes on the server thread, and a requested pass could run concurrently with the worker's own pass, with both mutating the same `MarkerSet`s. I avoid both by scheduling requested passes on the same single-threaded `ScheduledExecutorService`. A requested pass and a periodic pass can then never overlap, and `set()` keeps its one-writer assumption.

Coalescing is the next concern. A guild that claims a dozen chunks in a row would otherwise queue a dozen passes. I keep the request state under the object's lock: a flag for "all maps", a `HashSet` of requested dimensions, and a flag saying a requested pass is already queued. The first request schedules `runRequested` after a short `REQUEST_DELAY_MS` of 250 milliseconds. Later requests only add to the state and return. When the pass starts, it takes a copy of the state and clears it under the lock, then runs outside the lock. A request arriving during the pass therefore schedules a fresh pass, so it is not lost. A full request overrides any dimensions: `dims` becomes null, meaning every map.

To reach BlueMap from a request, the addon needs the API instance that the worker was started with. Today it exists only as the `api` parameter captured by the lambda in enable. I keep it in a field, `activeApi`, written only inside the synchronized enable and disable, matching how `worker` is handled. I name it differently from the parameter so the shadowing stays obvious. `request` copies it into a local before scheduling, so the task always carries the instance that was current when it was queued.

The refresh itself needs a filter. I keep `refresh(BlueMapAPI)` as a one-line delegate to `refresh(api, null)`, so the periodic scheduling line stays as it is. The two-argument form does the pass. It still takes a single snapshot first and still writes players.json, because the player panel is cheap and unrelated to the filter. It then resolves each map's dimension in the loop and skips maps not in `dims` when `dims` is non-null. Because the dimension is now resolved in the loop, `update` takes it as a parameter instead of computing it, and the equals comment moves with it. The existing rule that an exception on one map skips the rest until the next pass still applies, and so does its comment.

Lifecycle needs care. `disable` already clears `enabled` and calls `shutdownNow`, which drops queued tasks, so a requested pass that never started simply disappears. `disable` now also nulls `activeApi` and clears the request state. Without that, a stale `requestQueued` flag would block all future requests after a re-enable.

`request` returns early when `!enabled || worker == null`, so calls made before BlueMap enables or after stop are harmless. `stop()` goes through `disable()`, so it is covered too. Scheduling can still throw `RejectedExecutionException` if it races with a shutdown. Under the lock that race should not happen, but I catch it and reset the state rather than let it escape into plugin code.

While tying a request to the worker, I also fix a related hole in enable. If enable ever ran twice without a disable in between, it would overwrite `worker` and leave the old thread running against the old BlueMap instance. A requested pass would then go to one worker while the old one kept rebuilding with stale data. Before creating the new executor, enable now shuts down any existing worker, clears pending requests and stores the new API. This sits after the asset copy. A failed enable still returns early without touching the running state, as it does today.

Locking stays simple. `runRequested` takes the lock only to copy and clear the request state. `refresh` runs unlocked, as it does now, and relies on the volatile `enabled` check at its start. `disable` holds the lock but only calls `shutdownNow`, which does not wait for the thread, so it cannot deadlock with a worker that is trying to enter `runRequested`'s synchronized block. `clearRequests` expects the caller to hold the lock, and every caller is synchronized or inside a synchronized block.

Take an example. A claim is made in a dimension, say "the_nether", one second after a periodic pass. With the present lines, the next pass runs about ten seconds after the previous one finished, so the claim appears some nine seconds later. It appears only on the maps whose dimension is "the_nether", and all four sets are rebuilt on the overworld and end maps as well. With the new lines, the plugin calls `refreshSoon("the_nether")`, and 250 milliseconds later one pass runs. It writes players.json and rebuilds only the maps whose `dimensionOf` equals "the_nether". The periodic pass continues on its own schedule.

For a burst, the plugin calls `refreshSoon("the_nether")` twice and then `refreshSoon()` within 250 milliseconds. The present code has nothing to offer here. The new code schedules one task at the first call. The second call only re-adds the same dimension, and the third sets the all-maps flag. The single pass then runs with `dims` null and rebuilds every map once.

The file's header comment says the thread runs a refresh every ten seconds and rebuilds the sets on every map. Both statements become incomplete, so I update it to mention requested passes and the optional dimension limit. The imports need `HashSet`, `Objects` (for the null check on the dimension), `Set` and `RejectedExecutionException`.

A test should pin down three things. First, `refreshSoon(dim)` on an enabled addon rebuilds the marker sets of the matching map within a short wait, while a map of another dimension keeps its previous contents. Second, several quick calls lead to only one snapshot call. Third, `refreshSoon()` before enable and after `stop()` neither throws nor calls the feed. The existing checks on set ids and marker keys should keep passing unchanged, since marker construction is untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the map data feed to BlueMap. When BlueMap enables, the bundled web assets are copied
  * into its web root, the script and style are registered, and a single daemon thread is started.
- * That thread runs a refresh every ten seconds. Each refresh takes one snapshot, writes
- * players.json, and then rebuilds four marker sets on every map, keeping only the regions and pins
- * whose dimension matches that map. Disabling clears the volatile flag and shuts the thread down,
+ * That thread runs a refresh every ten seconds, and a requested pass shortly after the plugin asks
+ * for one. Each refresh takes one snapshot, writes players.json, and then rebuilds four marker sets
+ * on every map (a requested pass may be limited to the maps of some dimensions), keeping only the
+ * regions and pins whose dimension matches that map. Disabling clears the volatile flag and shuts
+ * the thread down,
  * so a pass that is still queued returns without doing anything.
  */
 package net.taldania.bluemap;
@@ -28,10 +30,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -89,6 +95,9 @@
     /** Elevation of flat claim areas. */
     static final float CLAIM_Y = 66f;
 
+    /** Pause before a requested pass, so a burst of requests is served by a single pass. */
+    static final long REQUEST_DELAY_MS = 250;
+
     private final Feed feed;
     private final Logger log;
     /**
@@ -99,6 +108,18 @@
      * Only written inside the synchronized enable and disable methods.
      */
     private ScheduledExecutorService worker;
+    /**
+     * The BlueMap the running worker draws on, kept so that a requested pass can reach it. Only
+     * written inside the synchronized enable and disable methods; null while disabled.
+     */
+    private BlueMapAPI activeApi;
+    /**
+     * Requests not yet served, guarded by this. requestedAll wins over any single dimensions, and
+     * requestQueued is true while a requested pass waits on the worker, so later requests join it.
+     */
+    private boolean requestedAll;
+    private final Set<String> requestedDims = new HashSet<>();
+    private boolean requestQueued;
     /**
      * Kept as fields so that stop can pass the same objects to unregisterListener that start
      * registered. A new lambda would be a different object.
@@ -130,6 +151,56 @@
         BlueMapAPI.unregisterListener(onEnable);
         BlueMapAPI.unregisterListener(onDisable);
         disable();
+    }
+
+    /**
+     * Ask for a pass over every map soon, instead of waiting for the next ten-second pass. Meant
+     * for changes the viewer should see at once, such as a new claim or a removed shop. Does
+     * nothing while BlueMap is not enabled.
+     */
+    public void refreshSoon() {
+        request(null);
+    }
+
+    /**
+     * Like refreshSoon(), but only the maps showing the given dimension are rebuilt. The value is
+     * compared with equals to what each map resolves to, the same string claims and pins carry.
+     */
+    public void refreshSoon(String dimension) {
+        request(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    private synchronized void request(String dimension) {
+        if (!enabled || worker == null) return;
+        if (dimension == null) requestedAll = true;
+        else requestedDims.add(dimension);
+        // A pass already queued picks this request up when it starts.
+        if (requestQueued) return;
+        requestQueued = true;
+        BlueMapAPI current = activeApi;
+        try {
+            worker.schedule(() -> runRequested(current), REQUEST_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The worker is shutting down; the next enable starts with no requests.
+            clearRequests();
+        }
+    }
+
+    private void runRequested(BlueMapAPI current) {
+        Set<String> dims;
+        synchronized (this) {
+            // Copied and cleared before the pass, so a request made during the pass queues a new one.
+            dims = requestedAll ? null : Set.copyOf(requestedDims);
+            clearRequests();
+        }
+        refresh(current, dims);
+    }
+
+    /** The caller holds the lock. */
+    private void clearRequests() {
+        requestedAll = false;
+        requestedDims.clear();
+        requestQueued = false;
     }
 
     private synchronized void enable(BlueMapAPI api) {
@@ -143,6 +214,11 @@
             log.warning("TALDANIA could not add its files to BlueMap: " + e);
             return;
         }
+        // A second enable without a disable in between would otherwise leave the old thread
+        // running against the old BlueMap instance.
+        if (worker != null) worker.shutdownNow();
+        clearRequests();
+        activeApi = api;
         enabled = true;
         worker = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "taldania-bluemap");
@@ -161,6 +237,8 @@
         // shutdownNow also interrupts a pass that is running.
         if (worker != null) worker.shutdownNow();
         worker = null;
+        activeApi = null;
+        clearRequests();
     }
 
     private static void copy(String name, Path target) throws IOException {
@@ -174,6 +252,14 @@
     // ----- refresh ----------------------------------------------------------
 
     private void refresh(BlueMapAPI api) {
+        refresh(api, null);
+    }
+
+    /**
+     * One pass. With dims null every map is rebuilt; otherwise only the maps whose dimension is in
+     * dims. players.json is written either way.
+     */
+    private void refresh(BlueMapAPI api, Set<String> dims) {
         if (!enabled) return;
         try {
             // Taken before writing and before the map loop, so every map in this pass shows the
@@ -181,7 +267,13 @@
             MapData data = feed.snapshot();
             writePlayers(api);
             // An exception on one map skips the maps after it until the next pass.
-            for (BlueMapMap map : api.getMaps()) update(map, data);
+            for (BlueMapMap map : api.getMaps()) {
+                // This value is compared with equals against each claim's and pin's dimension, so
+                // only exact matches appear on this map.
+                String dim = MapModel.dimensionOf(map.getId(), map.getName());
+                if (dims != null && !dims.contains(dim)) continue;
+                update(map, data, dim);
+            }
         } catch (RuntimeException | IOException e) {
             // A failed pass is only logged quietly; the next pass tries again.
             log.fine("TALDANIA map refresh failed: " + e);
@@ -197,10 +289,7 @@
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    private void update(BlueMapMap map, MapData data) {
-        // This value is compared with equals against each claim's and pin's dimension, so only
-        // exact matches appear on this map.
-        String dim = MapModel.dimensionOf(map.getId(), map.getName());
+    private void update(BlueMapMap map, MapData data, String dim) {
         set(map, CLAIMS, "Guild claims", claimMarkers(data, dim));
         set(map, GUILDS, "Guild names", guildMarkers(data, dim));
         set(map, PLACES, "Spawn, warps & homes", pinMarkers(data, dim, false));
